The month picker on the spending records screen always opens at today's month, even when the list already shows an earlier month. A user paging through months has to scroll back from the present every time. It also accepts months that have not happened yet and runs a query for them. The picker should start at the month on display and refuse future months.

In setDateTime the picker is initialised from a Calendar set to System.currentTimeMillis(), using its year, month and day. Whatever the month TextView holds is ignored. The screen is built around stepping from one month to another, so this matters. After picking 2015-03 and reopening the dialog, the wheels jump back to the current month and the user has to scroll all the way back. The positive button also takes any year and month the wheels allow. It writes them into month, resets page to "1" and calls initdata, so a month in the future triggers a request that can only come back with nothing.

For the starting point I read the displayed text itself. It is only ever written as yyyy-MM: in onCreate through SimpleDateFormat("yyyy-MM"), and in the positive button through "%d-%02d". Splitting on "-" and parsing both parts with Integer.parseInt is enough. NumberFormatException is in java.lang, so no new import is needed. I could reuse SimpleDateFormat.parse, but that brings in ParseException and a third place to change for no gain. If the text does not split into two parts, or the month falls outside 1 to 12, I keep today's year and month, so the old behaviour is the fallback. The day passed to init becomes 1 instead of Calendar.DATE. The day wheel is hidden anyway, and day 1 is valid in every month, unlike a day such as 31 carried into a shorter month.

For future months I check in the positive button instead of calling setMaxDate on the picker. That keeps the file's existing pattern of reading the wheels when the button is pressed. It also avoids relying on how setMaxDate behaves with a DatePicker whose day column has been hidden. A month counts as in the future if its year is greater than now, or if the year is equal and datePicker.getMonth() is greater than the current Calendar.MONTH. Both are 0-based, so I compare them directly. In that case a short toast explains why, the dialog closes, and month, page and the load-more state are left alone and initdata is not called. The current month is still allowed.

Example: the text reads "2015-03" and it is later than that. Today the picker opens on the current month. With the change it opens on March 2015, because the year is 2015 and the month index is 3-1=2. Picking a month one past the current one today sets the text, for example to "2031-01" if the current month is December 2030, and sends a request. With the change the text stays as it was, a toast appears and no request goes out.

A test should pin down that the picker's initial year and month match the displayed text. It should check the fallback to today for malformed text. It should confirm that choosing the current month still queries and that the month after it does not.

@@ -289,10 +289,23 @@
 		//设置初始化日期
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The picker starts at today. No change listener is given because the values are read when
+		// The picker starts at the month currently shown in yyyy-MM form, falling back to today if
+		// that text cannot be read. No change listener is given because the values are read when
 		// the positive button is pressed.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar
-				.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+		int initYear=calendar.get(Calendar.YEAR),initMonth=calendar.get(Calendar.MONTH);
+		String[] shown=month.getText().toString().split("-");
+		if(shown.length==2){
+			try {
+				int y=Integer.parseInt(shown[0]),m=Integer.parseInt(shown[1]);
+				if(m>=1&&m<=12){
+					initYear=y;
+					initMonth=m-1;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		datePicker.init(initYear, initMonth, 1, null);
 		//日历控件
 		builder.setTitle("请选择月份");
 		builder.setView(v);
@@ -303,6 +316,15 @@
 		});
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
+				// Months after the current one have no spending yet, so such a choice is refused
+				// and the shown month and list stay as they are.
+				Calendar now = Calendar.getInstance();
+				int pickedYear=datePicker.getYear(),pickedMonth=datePicker.getMonth();
+				if(pickedYear>now.get(Calendar.YEAR)||(pickedYear==now.get(Calendar.YEAR)&&pickedMonth>now.get(Calendar.MONTH))){
+					Toast.makeText(Stu_YKT_cyxf.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 				StringBuffer buffer = new StringBuffer();
 				// DatePicker months are 0-based, so one is added and the result is zero-padded: a
 				// month index of 2 gives "-03", matching the yyyy-MM text set in onCreate.
